The fee search list never reaches an end. When the last page is shorter than the page size, or the server returns nothing at all, the list can still be pulled. Each pull blocks the screen with the loading dialog and asks the server for a page that adds nothing. A search that matches nothing just leaves an empty list with no explanation. The list should recognise its last page and stop offering "load more" for the current name. It should also tell the user whether nothing matched or everything is already shown. A new search should make loading possible again.

Today the list's only end-of-data handling sits in `onPostExecute`. If `addFyList` is non-null and non-empty, the page goes into `mAdapter` and `mCurrentPage` is incremented. Otherwise nothing happens. Either way `onRefreshComplete()` runs and the dialog is dismissed. Pulling stays enabled all the time, because the mode set in `onCreate` is `PULL_FROM_END` and nothing ever changes it. So the list has no idea when it has run out. The field comment on `mCurrentPage` even says so: an empty result means the same page is requested again on the next pull.

Take a page size of 10 and a name that matches 23 items. The first three requests return 10, 10 and 3 items, and `mCurrentPage` ends at 4. The user can still pull. Each pull shows the non-cancelable dialog, asks for page 4, gets an empty list, adds nothing and leaves `mCurrentPage` at 4. That repeats for as long as the user keeps pulling. If the name matches nothing, page 1 comes back empty and the list stays blank. Every pull asks for page 1 again, and nothing on screen says there were no matches.

The cause is that the result size is never compared with `mPageSize`. The request already sends `mPageSize` as the page length, so a page with fewer items than that is, by any ordinary paging contract, the last one. An empty page is the extreme case of a short page. No extra call and no total count from the server are needed to know the list is exhausted. Only the other fields of `ResultModel` might carry such a total. The current code deliberately reads only `getData()`, and I would rather not depend on fields whose meaning I would have to guess.

I plan to add a boolean field `mHasMore`, true by default. In `onPostExecute` I take the number of received items as zero when `addFyList` is null, and its size otherwise. Non-empty pages are still appended and still advance the page exactly as now. If the count is below `mPageSize`, `mHasMore` becomes false. After the existing `onRefreshComplete()`, when `mHasMore` is false, I switch the pull-to-refresh view to `PullToRefreshBase.Mode.DISABLED` and show a short toast. Calling `onRefreshComplete()` first matters. The view should leave its refreshing state before its mode changes, so the indicator is not left stuck when the mode changes underneath it.

The toast has two texts, chosen by `mAdapter.getCount()`. If the adapter is empty, no item matched the name at all, and the message says nothing relevant was found. Otherwise the message says all items are loaded. The file already hard-codes Chinese UI text ("费用查询"), so plain string literals fit its style better than new resources, which I would have to add outside this file. The choice between the two lives in a small private helper, `showEndTip()`, on the activity. The inner task calls it and can reach it like the other outer members it already uses. `getCount()` is safe to call, because `mAdapter` is handed to `ListView.setAdapter` and so is a list adapter.

A new search must undo this. `onClick` already clears the adapter, reads the new name and resets `mCurrentPage` to 1. I also set `mHasMore` back to true and restore `PULL_FROM_END` before starting the task. The comment there talks about keeping old results out of a new search. I extend it to say the end-of-list state is also reset, so a name that was exhausted does not block paging for the next name.

I considered the alternative the code itself suggests. I could keep pulling enabled and guard inside `onRefresh` with an early return while `mHasMore` is false. That keeps the gesture alive but makes it do nothing. The library is also awkward about finishing a refresh synchronously inside its own callback. Turning the mode off is clearer: the list simply stops offering a gesture that has no effect. Because the progress dialog is modal and not cancelable, no pull can start while a task is running. A guard in `onRefresh` would only cover a case that cannot happen, so I leave `onRefresh` alone.

I also considered the empty `onLastItemVisible` listener as a place to remind the user at the bottom. With a short list, the last item is already visible right after the load. The reminder would then fire alongside the toast from `onPostExecute`, producing two messages for one event. One message at the moment the end is detected is enough.

Now the edge cases. A name with exactly 20 matches gives pages of 10 and 10, and `mHasMore` stays true because neither page is short. The next pull asks for page 3, gets 0, sets `mHasMore` false, disables the pull and says everything is loaded. One extra round trip is unavoidable without a total count, and that is acceptable. A short page that still has items, like the 3 in the first example, is appended and advances `mCurrentPage` to 4 as today. The pull is then switched off, so page 4 is never requested. The initial load in `onCreate` uses an empty name and follows the same rules. If it comes back with fewer than 10 items, the list starts with the pull disabled, which is correct for that data.

The null case needs an honest note. When `getData()` returns null, I count it as zero items, so it ends the list just like an empty page. Today a pull after such a response would simply try again. With the change the user retries by pressing the search button, which resets everything. I think that is a reasonable trade. The null handling itself is not new, because the existing condition already treated null like empty when deciding whether to append.

The comment on `mCurrentPage` becomes false. It claims an empty result causes the same page to be requested on the next pull, and with the pull disabled that no longer happens. I rewrite it: the page advances only after a non-empty page arrives, and an empty or short page ends the list instead. The other comments stay true. The one in `onCreate` about the gesture always meaning "load more" holds whenever the gesture is available. The one about `onRefreshComplete()` running whatever came back still holds, because that call stays unconditional.

Nothing outside this activity changes. Another screen registers the class as a menu target, and the local unit test obtains it through `next(bk, FYCXActivity.class)`. Both keep working: the public and overridden members keep their signatures, and the only new members are a private field and a private method. The request to `FyService` still sends `fymc`, `mPageSize` and `mCurrentPage` exactly as now, so nothing the server relies on changes. Item clicks are untouched, since no header or footer is added and the `position - 1` correction still matches the list.

A test should pin down the observable states. After a page shorter than `mPageSize`, the pull-to-refresh view reports mode `DISABLED`, and the adapter holds the received items. After pressing the search button, the mode is back to `PULL_FROM_END` and the page counter starts from 1 again. With a full page, the mode stays `PULL_FROM_END`. A search that returns no items should leave the adapter count at 0 with pulling disabled. Whether the right toast appears is harder to assert in an instrumentation test. The mode and adapter count are the reliable checks.

One import is needed, `android.widget.Toast`. All other calls, `setMode`, the `PullToRefreshBase.Mode` constants and `onRefreshComplete`, come from the library the file already uses, in the same way it uses them now.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdalor.ehealth.R;
 import com.galdalor.ehealth.adapter.LsitViewFyModelAdapter;
@@ -47,10 +48,15 @@
 	private String fymc=""; 
 	private int mPageSize = 10; // 每次加载多少条数据
 	/**
-	 * Page number sent with the next request; it advances only after a non-empty page arrives, so
-	 * an empty result requests the same page again on the next pull.
+	 * Page number sent with the next request; it advances only after a non-empty page arrives. An
+	 * empty or short page ends the list instead of being requested again on the next pull.
 	 */
 	private int mCurrentPage = 1; // 当前处于第几页
+	/**
+	 * Whether further pages may exist for the current name. It turns false once a page comes back
+	 * with fewer than mPageSize items, and a new search turns it back on.
+	 */
+	private boolean mHasMore = true;
 	private ProgressDialog myDialog;
 	private TitleLayoutEx titlayoutEx;private ListView actualListView;
 
@@ -112,10 +118,13 @@
 		if(v==fycx_ss){
 			// Clearing the list and resetting the page keeps old results out of the new search.
 			// For example, after three pages of an earlier name, the next request asks for page 1
-			// of the new name.
+			// of the new name. The end-of-list state is reset too, so pulling works again even if
+			// the earlier name had run out of pages.
 			mAdapter.clear();
 			fymc=fycx_mc.getText().toString().trim();
 			mCurrentPage = 1; // 把当前页码更改为1
+			mHasMore = true;
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			new FYCXTask().execute();
 		}
 	}
@@ -134,6 +143,17 @@
 			intent.putExtra("项目归并:", mAdapter.getItem(position).getFygb());
 			startActivity(intent);
 		}
+	/**
+	 * Tells the user why the list stops growing: either nothing matched the name at all, or every
+	 * matching item is already shown.
+	 */
+	private void showEndTip() {
+		if (mAdapter.getCount() == 0) {
+			Toast.makeText(this, "未找到相关费用项目", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已加载全部费用项目", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private class FYCXTask extends AsyncTask<String, String, String> {
 
 		public FYCXTask() {
@@ -151,14 +171,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (addFyList != null && addFyList.size() > 0) {
+			int received = addFyList == null ? 0 : addFyList.size();
+			if (received > 0) {
 				mAdapter.addData(addFyList);
 				mAdapter.notifyDataSetChanged();
 				mCurrentPage++; // 把当前页码更改掉
 			}
+			// A page shorter than mPageSize is the last one, so there is nothing left to load.
+			if (received < mPageSize) {
+				mHasMore = false;
+			}
 
 			// Runs whatever came back, so the pull indicator stops even when nothing was added.
 			mPullRefreshListView.onRefreshComplete();
+			if (!mHasMore) {
+				// Stop offering a pull that could only fetch empty pages until the next search.
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				showEndTip();
+			}
 			super.onPostExecute(result);
 			myDialog.dismiss();
 		}
